Sounds fail to play on audio lines that offer no master gain control, because setting the volume throws before playback starts. Sounds and their repeats should play there at the line's own level. Where the control exists, the volume setting must work as it does now.

Both the first playback in loop and the repeat branch further down set the volume by calling getControl with FloatControl.Type.MASTER_GAIN and casting the result. A Java Sound line is not obliged to offer that control, and getControl throws an IllegalArgumentException when it is missing. The call sits ahead of setFramePosition(0) and start(), so an optional adjustment decides whether the sound is heard at all. Since play just calls loop(1), and SoundManager calls play, ordinary single sounds are affected too.

I ask the clip through isControlSupported before touching the gain, and skip the adjustment when the answer is no. Catching the exception around the volume call would also let playback go on, but it would hide other failures, such as setValue rejecting a value, and those should keep surfacing as they do today. The same expression is written out in both places, so I move it into one private method that both call. Guarding only the first place would let a sound start and then fail on its second pass, because the repeat branch makes the same unguarded getControl call.

Take a sound volume of 0.5. On a line with the control, the present expression gives about -6.02 dB, and the new method computes the same value and sets it before start(). On a line without the control, the present code throws and never reaches start(). The new code leaves the level alone, rewinds and starts the clip. A volume of 0 is still raised to 0.0001, which gives about -80 dB where gain is supported.

The awkward case is a volume of 0 on a line without gain, where a sound that is started will now be audible. Whether SoundManager avoids starting sounds at zero volume still has to be checked. A test should use a clip that reports the control as unsupported and pin down that loop(2) starts it, and that the repeat after the first stop starts it again. A second case with a supported control should check that 0.5 still sets roughly -6.02.

@@ -123,19 +123,28 @@
         loop(1);
     }
 
-    /**
-     * play the sound multiple times
-     */
-    public void loop(int loops)
-    {
-        try
-        {
-            // set volume before playing
+    /** apply the sound volume, if the line has a gain control */
+    private void applyVolume()
+    {
+        if(this.clip.isControlSupported(FloatControl.Type.MASTER_GAIN))
+        {
             ((FloatControl)this.clip.getControl(FloatControl.Type.MASTER_GAIN))
                 .setValue(
                     (float)((Math.log(Math.max(SoundManager.getSoundVolume(), 0.0001)) /
                              Math.log(10)) * 20)
                     );
+        }
+    }
+
+    /**
+     * play the sound multiple times
+     */
+    public void loop(int loops)
+    {
+        try
+        {
+            // set volume before playing
+            applyVolume();
 
             this.clip.setFramePosition(0);
             this.clip.start();
@@ -247,11 +256,7 @@
             else if(this.loops > 0)
             {
                 // set volume before playing
-                ((FloatControl)this.clip.getControl(FloatControl.Type.MASTER_GAIN))
-                    .setValue(
-                        (float)((Math.log(Math.max(SoundManager.getSoundVolume(), 0.0001)) /
-                                 Math.log(10)) * 20)
-                        );
+                applyVolume();
 
                 this.clip.setFramePosition(0);
                 this.clip.start();
